A caller that hands one of these callbacks to a view model cannot tell what became of the result. The callback returns nothing, and when a friend request update comes back false, the profile branch does nothing at all, so the screen has no chance to react. A null caption and a null group are just as hard to tell from a success. Callers should be able, if they choose, to learn once per call whether the result was applied, was absent or was refused. Callers that do not ask must see no change.

ChatLambdaHandler takes a kind, a target and an extra, and its invoke picks a branch with a when over kind. The class implements Function1<Any?, Unit>, so whoever supplies the result gets Unit back, whatever the branch decided. The when is used as a statement, which means that the decision made inside a branch is lost as soon as the branch ends.

The clearest gap is kind 5. That branch casts p1 to Boolean, and only a true value empties requestType and calls bindProfile. The present comment says it outright: on false nothing happens. I know that the friend request code passes ChatLambdaHandler(5, t, p) to updateFriendRequest with the status "cancelled". If that update reports false, the profile stays as it was and no code on the screen is told. The fallback branch at least shows a toast with something_went_wrong_try_again, but even there the calling code learns nothing.

Kind 1 hides its result in a different way. It posts event 15 with target.groupInfo even when p1 is null, and in that case the event carries whatever group was held before. An observer of the event therefore cannot tell a refreshed group from an old one. I do not want to suppress the event or change its payload, because other code probably relies on receiving it. A separate signal leaves the event alone and still gives the caller the missing fact.

The cheapest alternative would be to show a toast in the false case of kind 5, as the fallback branch does. That would fix one message on one screen, but it would also impose a new text on every present user of kind 5, and it would do nothing for the null cases. Returning a value from invoke is no better. The class is passed where a function returning Unit is expected, so a different return type would break those callers. An optional constructor parameter at the end suits both needs, because every three-argument construction still compiles and the default of null means that nobody is notified.

A plain Boolean for the notification would be too coarse. Null and false mean different things here: a null caption or group means that there was no value to use, while false means that the request itself did not succeed. A screen may want to stay quiet in the first case and offer a retry in the second. I therefore use an enum nested in the class, with the values APPLIED, NO_RESULT and REJECTED. The fallback branch and kind 5 can report APPLIED or REJECTED, kinds 0 and 1 can report APPLIED or NO_RESULT, and kinds 2 and 4 only ever report APPLIED.

I could call onOutcome separately inside each branch, but then a forgotten call would go unnoticed. Instead I turn the when into an expression assigned to a val of type Outcome, and each branch ends with its value. If someone later adds a kind and ends it with some other expression, the assignment does not compile. It also leaves a single call to onOutcome, placed after the when, so one invoke can never notify twice.

That placement settles the order as well. When onOutcome runs for kind 5 with true, requestType is already empty and bindProfile has returned, so the caller sees the finished state. For the fallback branch with false, the toast has been requested first, and a caller that adds its own message should know that. If a branch throws, for instance on a failed cast, the exception leaves invoke as it does today and onOutcome is not called. I prefer that to reporting REJECTED, since a programming error is not a refused request.

APPLIED must not promise too much. The fallback branch ends by calling loadProfile on the view model, which probably works asynchronously, and the caption branch also starts a coroutine for its stored update. APPLIED therefore means that the branch did its own work, not that everything it started has completed. I state this beside the enum value, because a caller could otherwise read it as confirmation that the data is saved.

Take kind 5 with a profile whose requestType is "pending" and a p1 of false. Under the present lines the condition fails, requestType stays "pending", bindProfile is not called, and invoke returns Unit. Under the new lines all of that is still the case, but the branch also yields REJECTED, and a caller that passed a function receives it once. With p1 as true, requestType becomes "" and the profile is rebound under both versions, and the new lines then report APPLIED.

For kind 1 with a null p1, the present lines post event 15 with the old groupInfo and stop there. The new lines post the same event with the same payload and then report NO_RESULT. With a non-null group the event carries the new group and the outcome is APPLIED. I test p1 again after the post instead of moving the post into two branches, so the event keeps its single place.

Two comments need care. The one in kind 5 says that on false nothing happens, which stops being accurate once that case yields an outcome, so I reword it and explain the false case where it is handled. The header comment describes what the kinds do, and it is the natural place to list which kinds can report which value. It also says that a throwing branch reports nothing.

A test should pin down kind 5 with false first: exactly one REJECTED, requestType unchanged and no call to bindProfile. Kind 2 is easy to cover without a screen: the captured function receives the group with livestream already null, and only after that does APPLIED arrive. A null group in kind 1 should still post event 15 and then report NO_RESULT. Finally, a handler built with three arguments should behave for each kind as it does now, since that is what the existing callers depend on.

@@ -3,6 +3,13 @@
  * casts target, extra and p1 for its branch. The branches caption a gallery item, follow a group,
  * clear a group's livestream, forward a message long-click, rebind a profile and save a linked
  * account label. Kind 3 has no branch, so it falls to else like any other unlisted kind.
+ *
+ * A caller may pass onOutcome to learn how a result was handled. It runs once per call, after the
+ * branch has finished, and receives one of three values:
+ *   APPLIED    the branch did its work; kinds 2 and 4 do not look at p1 and always report this
+ *   NO_RESULT  p1 was null where a caption (kind 0) or a group (kind 1) was expected
+ *   REJECTED   p1 was false for the profile rebind (kind 5) or the linked account label (else)
+ * When a branch throws, the exception goes to the caller and onOutcome is not called.
  */
 package app.chat.callbacks
 
@@ -26,9 +33,29 @@
 import tv.heyo.app.feature.profile.view.ProfileFragmentV5
 
 // One callback class for several screens; kind selects which captured values are used.
-class ChatLambdaHandler(val kind: Int, private val target: Any, private val extra: Any?) : Function1<Any?, Unit> {
+// onOutcome is optional; without it the handler reports nothing.
+class ChatLambdaHandler(
+    val kind: Int,
+    private val target: Any,
+    private val extra: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    // What a branch did with the result it was given.
+    enum class Outcome {
+        // The branch did its own work. Anything it started, such as a coroutine or a reload, may
+        // still be running.
+        APPLIED,
+
+        // The result was null, so there was no new value to use.
+        NO_RESULT,
+
+        // The result was false, so the requested change did not succeed.
+        REJECTED
+    }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
+        // Each branch must end in its outcome; the declared type makes the compiler check that.
+        val outcome: Outcome = when (kind) {
             0 -> {
                 target as GalleryItem.GlipItem
                 extra as GlipsGalleryFragment
@@ -55,6 +82,10 @@
                     glip.caption = p1
                     extra.adapter.setItemAt(pos, target)
                     AnalyticsManager.logEventWithCategory("gallery_new_clip_caption_added", "gallery")
+                    Outcome.APPLIED
+                } else {
+                    // No caption was given, so the glip keeps the one it had.
+                    Outcome.NO_RESULT
                 }
             }
             1 -> {
@@ -75,6 +106,9 @@
                 // Event 15 is posted even when p1 is null, carrying whichever groupInfo is now
                 // held.
                 EventBus.post(15, target.groupInfo)
+                // The event looks the same in both cases, so the outcome tells a new group from
+                // the one that was already held.
+                if (p1 != null) Outcome.APPLIED else Outcome.NO_RESULT
             }
             2 -> {
                 target as Group
@@ -82,22 +116,28 @@
                 // the callback.
                 target.livestream = null
                 (extra as Function1<Group?, Unit>)(target)
+                Outcome.APPLIED
             }
             4 -> {
                 target as MessageViewHolder3
                 extra as Message
                 // p1 is ignored; the long-click is forwarded with the captured message.
                 target.actionListener.onMessageLongClicked(extra)
+                Outcome.APPLIED
             }
             5 -> {
                 target as UserProfile
                 extra as ProfileFragmentV2
                 p1 as Boolean
                 if (p1) {
-                    // On false nothing happens; on true requestType is emptied before the profile
-                    // is rebound.
+                    // requestType is emptied before the profile is rebound.
                     target.requestType = ""
                     extra.bindProfile(target)
+                    Outcome.APPLIED
+                } else {
+                    // The profile and the screen stay as they are, so the outcome is the only sign
+                    // of the failure.
+                    Outcome.REJECTED
                 }
             }
             else -> {
@@ -114,8 +154,14 @@
                         mapOf(Pair("type", "twitch"))
                     )
                     target.viewModel.loadProfile()
-                } else showFragmentToast(target, target.getString(R.string.something_went_wrong_try_again))
+                    Outcome.APPLIED
+                } else {
+                    showFragmentToast(target, target.getString(R.string.something_went_wrong_try_again))
+                    Outcome.REJECTED
+                }
             }
         }
+        // Reported last, so the caller sees the state that the branch left behind.
+        onOutcome?.invoke(outcome)
     }
 }
